The collected-rooms list always shows and animates the playing indicator on every row, and a screen has no way to turn it off. Screens embedding this list should be able to hide the indicator, while today's behaviour stays the default.

In `convert` every row runs `ExtKt.loadLocal` on the `iv_room_playing` view with `asset:///icon_play.webp`. Nothing about the room or the adapter decides this, so every bound row starts the animated indicator. A screen that does not want it can neither hide it nor avoid loading the asset. The adapter only holds `mContext` as state, so there is no place to keep such a choice.

I plan a private boolean, `showPlaying`, that defaults to true, plus a public setter. Existing callers that only call the constructor with a context and a list then see no change. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, because rows that are already bound must pick up the new setting. I considered giving the constructor an extra parameter. That would still need an overload to keep the current two-argument call compiling, and it would not let a screen change the setting after the list is shown, so a setter is simpler. The unused private `setWebpTab` helper could draw the icon, but `loadLocal` is already the established path, so I keep it.

Row views are recycled, so the binding code has to set the visibility explicitly in both branches. When the indicator is on, the view becomes `View.VISIBLE` and `loadLocal` runs as before. When it is off, the view becomes `View.GONE` and its controller is set to null. Without that, a recycled row that was animating could keep its controller, and the hidden indicator would keep playing. `GONE` matches the style the file already uses for `imv_locked` and the role badge.

With default settings, a room bound today shows `iv_room_playing` with icon_play.webp loaded, and it still does. After `setShowPlaying(false)` the same room shows no indicator and no asset is loaded. A test should check that the default stays visible, that turning the flag off hides the indicator on already-bound rows, and that turning it back on makes it visible again.

@@ -31,10 +31,23 @@
 
 public class VoiceRoomCollectAdapter extends BaseQuickAdapter<Room, BaseViewHolder> {
     public Context mContext;
+    /** Whether rows show the animated playing indicator; on by default. */
+    private boolean showPlaying = true;
 
     public VoiceRoomCollectAdapter(Context context, List<Room> data) {
         super(R.layout.item_voice_room_collect, data);
         mContext = context;
+    }
+
+    /**
+     * Turns the animated playing indicator on or off for every row and rebinds the list.
+     */
+    public void setShowPlaying(boolean showPlaying) {
+        if (this.showPlaying == showPlaying) {
+            return;
+        }
+        this.showPlaying = showPlaying;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +85,14 @@
             role.setVisibility(View.GONE);
         }
 
-        ExtKt.loadLocal((SimpleDraweeView) helper.findView(R.id.iv_room_playing), Uri.parse("asset:///icon_play.webp"));
+        SimpleDraweeView playing = (SimpleDraweeView) helper.findView(R.id.iv_room_playing);
+        if (showPlaying) {
+            playing.setVisibility(View.VISIBLE);
+            ExtKt.loadLocal(playing, Uri.parse("asset:///icon_play.webp"));
+        } else {
+            playing.setVisibility(View.GONE);
+            playing.setController(null);
+        }
 
         // A locked room shows the lock icon and removes the tag from the layout. An unlocked room
         // shows the tag when it has a name, and otherwise leaves it INVISIBLE so it keeps its
